The headless test setup always reports a 480x800 screen and frames of 1/30 s, and tests have no way to change either. That leaves landscape or small-screen layouts untested, along with any logic that depends on frame length, such as slow frames or timers crossing a threshold. Tests should be able to set the reported screen size and frame time while they run, and to restore the defaults. Each test class should also start from the defaults, so that one class's choice does not leak into the next. Nonsensical sizes or frame times should be rejected.

Today `start()` installs an anonymous `MockGraphics` whose `getWidth()`, `getHeight()` and `getDeltaTime()` return the literals 480, 800 and `1 / 30f`. Those values are written into the overrides, so nothing a test does can change them. A test that wants to check how a screen lays itself out on a wide display, or how an animation behaves when a frame takes half a second, has no handle to turn. It would have to install its own `Gdx.graphics`. That would then stay in place for every later test class in the JVM, because `start()` returns at once when `Gdx.app` is already set and never installs its graphics again.

I want the three values to live in static fields of the helper, with the overrides reading those fields. Tests then change them through small static methods: one that sets width and height together, one that sets the frame length, and one that puts all three back to the defaults. The defaults become named constants holding the same 480, 800 and `1 / 30f`, so a test that never calls the new methods sees exactly what it sees today. `MainGameTest` and `ColorLabelTest` only call `start()` and `input()`, so nothing they rely on changes.

Because the overrides read the fields on every call, a change takes effect on the next query and not only at setup. That matters because `start()` installs the graphics once per JVM, and a test may call it after the graphics object already exists. An alternative, a `start(width, height)` overload, does not work for that reason. Any call after the first returns before the graphics are touched, so its arguments would be silently ignored.

Width and height go in one call rather than two because a layout test changes orientation as a pair. A separate width setter would leave a moment where the reported screen is neither the old shape nor the new one. If a test read the size between two such calls, it would get a mixture. The frame length is separate because timing tests change it on its own, often between frames of the same screen size.

Sharing is the real edge case. The comment in `start()` says every test class shares the first setup, and that stays true for the application, GL proxy and input. If one class sets an 800x480 landscape screen and never resets it, the next class that calls `start()` would inherit it. That class would then fail or pass depending on run order. I make `start()` restore the defaults on every call, before the early return. The call that builds the application also gets defaults, which it already has from the field initialisers. The comment above the early return has to change, because "later calls return at once" is no longer quite true: they reset the screen first.

The reset is public as well. A test that changes the size halfway through a class can restore it without calling `start()` again, and a teardown method can call it. I name it `resetScreen()` rather than plain `reset()`. It touches only the reported screen and frame length, not the registered input processor or the application, and a bare `reset` would suggest more than it does.

Validation: a width or height of zero or less has no meaning for a display and would likely produce division by zero or negative viewports deep in the game. That failure would point away from the test that caused it. The setter throws `IllegalArgumentException` naming both numbers. The frame length must be positive as well. I write the check as `!(seconds > 0)` so that NaN is rejected too; a plain `seconds <= 0` would let NaN through. Infinity passes the check, which I accept; a test that wants an absurdly long frame can have one.

The new setters do not notify the game. A real backend would call `resize` on the application listener when the window changes. Here the loop never runs and the test thread drives the game, so the test has to call the game's `resize` itself after changing the size. The javadoc says so, because a test that forgets will see a stale layout and could blame the game.

For concrete values: under the present lines, `Gdx.graphics.getWidth()` is 480, `getHeight()` is 800 and `getDeltaTime()` is 1/30, whatever the test does. With the new lines, after `HeadlessGdx.screen(800, 480)` the same calls give 800, 480 and still 1/30. After `HeadlessGdx.frameTime(0.5f)` the delta becomes 0.5 and the size is untouched. A later `HeadlessGdx.start()` from another test class brings all three back to 480, 800 and 1/30. `HeadlessGdx.screen(0, 800)` throws with the message "Screen size must be positive: 0x800".

The class javadoc currently describes "a 480x800 screen whose frames last 1/30 s". That becomes false once tests can change it, so I reword it to call those values defaults. The comment on the installed graphics about replacing what the application set stays accurate and needs no change.

The fields are plain statics without `volatile`. The helper's own description says the test thread drives the game, so the writer and the reader are the same thread. Adding synchronisation would suggest a concurrency story the helper does not have.

A test for this should pin down four things. The defaults hold with no calls. `screen` and `frameTime` are reflected by `Gdx.graphics` straight away. `start()` restores the defaults even though it returns early. Zero, negative and NaN arguments throw while the previous values stay in place. The last check matters because the setters validate before they assign, so a rejected call must leave the screen as it was.

@@ -21,14 +21,27 @@
 
 /**
  * Test stand-in for the display: libGDX's headless backend (files, preferences, mock audio) whose
- * loop never runs, a GL20 that draws nothing, a 480x800 screen whose frames last 1/30 s, and an
- * input that keeps the processor it is given. The test thread drives the game itself.
+ * loop never runs, a GL20 that draws nothing, a screen that is 480x800 with frames of 1/30 s by
+ * default (tests may pick another size or frame length), and an input that keeps the processor it
+ * is given. The test thread drives the game itself.
  */
 public final class HeadlessGdx
 {
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final float DEFAULT_DELTA_TIME = 1 / 30f;
+
+    // Read by the graphics installed in start() on every query, so changes apply at once.
+    private static int width = DEFAULT_WIDTH;
+    private static int height = DEFAULT_HEIGHT;
+    private static float deltaTime = DEFAULT_DELTA_TIME;
+
     public static void start()
     {
-        // Later calls return at once, so every test class in the JVM shares the first setup.
+        // Every call restores the default screen, so one test class's size does not leak into the
+        // next.
+        resetScreen();
+        // Later calls then return at once, so every test class in the JVM shares the first setup.
         if(Gdx.app != null)
             return;
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -45,19 +58,19 @@
             @Override
             public int getWidth()
             {
-                return 480;
+                return width;
             }
 
             @Override
             public int getHeight()
             {
-                return 800;
+                return height;
             }
 
             @Override
             public float getDeltaTime()
             {
-                return 1 / 30f;
+                return deltaTime;
             }
         };
         Gdx.input = new MockInput()
@@ -77,6 +90,38 @@
                 return processor;
             }
         };
+    }
+
+    /**
+     * Sets the size the graphics report from now on. The game is not told; call its resize
+     * yourself if it should lay out again.
+     */
+    public static void screen(int width, int height)
+    {
+        if(width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        HeadlessGdx.width = width;
+        HeadlessGdx.height = height;
+    }
+
+    /**
+     * Sets how many seconds each frame reports having lasted from now on.
+     */
+    public static void frameTime(float seconds)
+    {
+        if(!(seconds > 0))
+            throw new IllegalArgumentException("Frame time must be positive: " + seconds);
+        deltaTime = seconds;
+    }
+
+    /**
+     * Restores the default 480x800 screen and 1/30 s frames.
+     */
+    public static void resetScreen()
+    {
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
+        deltaTime = DEFAULT_DELTA_TIME;
     }
 
     private static Object gl(Method method, Object[] args)
